The start run saves a picture of the first screen and prints its texts, but the list does not match the picture well. Views that pass the visibility flags but lie wholly outside the window, such as rows scrolled out of a list, are listed although they are not in the picture. Nothing says where a text sits. Icons and images that have only a content description do not appear at all. The list exists only in the console output.

The list should show only what the picture shows, give each entry's position on screen and include described icons. It should also be saved as a text file beside the PNG.

Today `start` draws the decor view into a bitmap, writes it to target/screen.png, prints "Screen: " with the path, and then hands the decor view to `printTexts`. That method walks the tree depth first. It returns early for any view where `isShown()` is false. An `EditText` prints its hint in brackets, any other `TextView` prints its text, and a `ViewGroup` recurses into its children. Every other kind of view is dropped silently. Each printed line is the text indented by two spaces and nothing else.

The first weakness is that `isShown()` only follows the visibility flags up the parent chain. It does not tell whether a view has any area inside the window. A `ScrollView` or list whose content is taller than the screen keeps all its children VISIBLE, so every row's text is printed, including rows the bitmap never shows. The same applies to views with zero width or height. Someone comparing the printed list with screen.png therefore sees texts that appear nowhere in the picture.

The second weakness is that the lines carry no position. Two buttons with the same label, or a title and a toolbar entry with the same text, cannot be told apart, and there is no way to find an entry in the picture. The third is that non-text views are ignored. An `ImageButton` or icon with a content description is often the only way to act on a screen, yet it does not appear in the list. The last is that the list exists only on stdout, mixed with the build's output, while the picture sits in a file.

For visibility and position, `getGlobalVisibleRect` answers both questions in one call. It returns false when no part of the view lies inside the window, and otherwise it fills a `Rect` with the part that does. The rectangle is relative to the root of the view hierarchy, which is the decor view drawn at the origin of the bitmap. Its numbers should therefore probably match pixels in screen.png. I put that check right after the `isShown()` test and return the same way, so a view outside the window is skipped together with its subtree, just as a hidden view already is. A list row that has scrolled away takes its children with it, which is what the picture shows. `Rect.toShortString()` already formats the bounds compactly as "[l,t][r,b]", so I use that as the prefix of every line instead of building my own format.

I considered computing positions with `getLocationOnScreen` plus the width and height. That gives the full bounds, not the visible part, so a half-scrolled row would claim space outside the picture. It also cannot tell an off-screen view from an on-screen one without a separate comparison against the window size. The visible rect covers both needs.

Content descriptions fit into the existing chain as a final branch after `ViewGroup`. A view that is neither text nor a group, and whose `getContentDescription()` is not null, gets a line with the description in parentheses. Parentheses keep it apart from plain text and from the bracketed EditText hints. Groups stay as they are and only recurse, so a layout that carries a description for accessibility does not add a line over its own children. The EditText-before-TextView order and its comment stay, because the subclass issue has not changed.

To write the same lines both to the console and to a file, the walk has to produce them once. I turn `printTexts` into `collectTexts`, which appends to a `List<String>`. `start` then writes that list to screen.txt in the PNG's folder and afterwards prints it. The file uses a `PrintWriter` with UTF-8 so that non-Latin texts survive regardless of the platform default. The file lines have no indent. The console keeps the two-space indent it uses today and gains one line, "Texts: " with the file's path, after the "Screen: " line. The "Screen: " line and screen.png itself do not change. Both header comments say that the texts are printed, so they need to describe the bounds and the new file. New imports are `Rect`, `PrintWriter`, `ArrayList` and `List`. `start` already declares `throws Exception`, which covers the checked exceptions of the writer's constructor. The writer can reuse the name `out` because the earlier try block's variable is already out of scope.

As an example, take an EditText with hint "Email" whose visible part spans from 48,300 to 1032,420. Today the console shows "  [Email]". Afterwards the console shows "  [48,300][1032,420] [Email]" and screen.txt holds "[48,300][1032,420] [Email]". A TextView with the text "Terms" inside a ScrollView, laid out below the window's bottom edge, is printed today as "  Terms". Afterwards `getGlobalVisibleRect` returns false and the entry appears in neither output. An ImageButton described as "Settings" at 960,60 to 1032,132 is missing today and afterwards reads "  [960,60][1032,132] (Settings)". A TextView that is partly cut off by the window edge is still listed, with only its visible part as bounds.

Some edge cases remain. A TextView with empty text still produces a line, now with bounds, just as today it produced a blank indented line. I leave that alone because the bounds now make such an entry useful. The file is written after the PNG into the same directory, so if that directory were missing the PNG write would already have failed first. Behaviour there is unchanged.

A check of this run should confirm a few things. screen.txt exists next to screen.png and holds exactly the console entries without the indent. No entry from an off-screen scroll row appears in it. The bounds of a known button fall inside the bitmap's width and height.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as a launcher would and captures the first screen. It finds the
  * launcher activity through the package manager, builds it with the launch intent, and advances
  * the main looper past the splash and its animations. Then it draws the decor view into a bitmap,
- * saves it as a PNG and prints the visible texts.
+ * saves it as a PNG and lists the texts on screen, each with its visible bounds, on the console
+ * and in a text file beside the PNG.
  */
 package com.quaritix.appcharge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine, where Robolectric is its host (not a test: the README's start
  * command runs it). It launches the launcher activity that the manifest names, lets the splash
- * run, writes the screen to target/screen.png and prints that path and the texts on screen.
+ * run, writes the screen to target/screen.png and its texts with their bounds to target/screen.txt,
+ * and prints both paths and the texts on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -64,27 +70,52 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
-        printTexts(screen);
+        List<String> lines = new ArrayList<>();
+        collectTexts(screen, lines);
+        // The texts also go beside the picture, so a look at the screen needs no console output.
+        File txt = new File(png.getParentFile(), "screen.txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("Texts: " + txt);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
     }
 
     /**
-     * Walks the view tree depth first. A hidden view is skipped together with its whole subtree;
-     * an EditText prints its hint in brackets and any other TextView prints its text.
+     * Walks the view tree depth first and adds one line per entry that the picture shows. A hidden
+     * view, or one that lies wholly outside the window, is skipped together with its whole
+     * subtree. Each line starts with the view's visible bounds in the decor view's pixels; an
+     * EditText then gives its hint in brackets, any other TextView its text, and a view that is
+     * neither text nor group its content description in parentheses, if it has one.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
+        // isShown only checks visibility flags: a row scrolled out of a list is still shown but
+        // not in the picture, and getGlobalVisibleRect reports that by returning false.
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return;
+        }
+        String where = bounds.toShortString() + " ";
         // EditText is tested before TextView because it is a TextView subclass and would otherwise
         // print its typed text.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
+            lines.add(where + "[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(where + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
+        } else if (view.getContentDescription() != null) {
+            // Icons and images carry no text, so their description is all that names them.
+            lines.add(where + "(" + view.getContentDescription() + ")");
         }
     }
 }
